The account tests only follow the happy path of each password step. After a reset or a password change nobody checks that the old password has stopped working. After a refused reset or a refused change nobody checks that the password is still the old one. A refused registration is never shown to leave the users table alone, and a registered number is never shown to be taken. Logging out is never followed by logging back in. I want each of these journeys to show which credentials the account accepts afterwards, so that a password mix-up on the server or the screens fails a test.

Each journey test here ends at the first sign of success. j4ResetForgottenPassword resets the password and logs in with "newpass1". j5ChangePassword changes the password and logs in with "abcdef". j3Register registers and logs in with the new number. Nothing asks the reverse question. If the stub server, or the screens, accepted both the old and the new password after a reset, every one of these tests would still pass. The same holds if a refused reset quietly wrote the new password anyway.

The refused paths have the same gap. registerMistakes ends with clickFor(reg, R.id.btn_reg, "验证码错误") and assertFalse(reg.isFinishing()). That shows the screen stayed open, but not that the server created no row. logInMistakes checks the "密码错误" toast and that the login screen is still open, but not that nothing was stored for a user who was refused. j9LogOut checks that the user id and the jpush alias are cleared, and then stops at the login screen that logout opens. It never shows that this screen works.

So the one purpose is this: after every account step, show which password and which sign-in state the account has now. Most of it needs two small helpers next to logIn. The first, logsIn, opens a fresh login screen, logs in, waits for it to finish and asserts "登录成功". The second, refusedLogIn, opens a fresh login screen, notes the stored user id, logs in, waits for a given refusal toast, and asserts two things: the screen is still open and the stored user id is unchanged.

I compare against the id read before the attempt, not against a fixed "". Some callers are already signed in through startLoggedIn, where the id is probably "2". Others start from nothing, and I do not know what getUserId returns before any login ever happened. The same reasoning applies to the inline check in logInMistakes, which captures the id before the wrong password is tried.

A fresh login screen for each of these checks keeps them independent of whatever screen the journey has open. loginScreen() already builds one through setup(), and j5 already opens a login screen the same way. I considered reusing the journey's own login screen everywhere. After a successful login that screen is finishing, so typing into it again would test a finished activity. The fresh screen avoids that.

One trap shapes the order of the calls. waitUntil on a toast compares it with lastToast(), so a wait whose expected toast is already the last one passes before any reply arrives. clickFor has the same property today. I place every refusedLogIn after a step whose last toast differs from "密码错误": "登录成功", "原密码错误", "该手机号已注册" or "验证码错误". No two refusals with the same text sit back to back.

In j4 the new ending checks the reverse. After logIn(login, PHONE, "newpass1") succeeds, refusedLogIn(PHONE, PASSWORD, "密码错误") must see the old password refused. Today the old password is never tried after the reset. With the change, a server that kept it would fail here while waiting for "密码错误".

I add a resetMistakes case next to j4. It requests a real code for PHONE, then submits "000000" as the code with "newpass1" as the password. It expects the server's "验证码错误" and a forget screen that stays open. The forget screen uses the register screen's field ids, and its code check probably goes through the same stub check that registerMistakes relies on. "000000" serves as the wrong code there already. The case then shows the reset did not take effect: "newpass1" is refused with "密码错误" and PASSWORD still logs in through logsIn.

j5 gets the same treatment twice. After the server answers "原密码错误", I try "abcdef" on a fresh login screen and expect "密码错误", so the refused change wrote nothing. The journey then goes back to the still-open password screen and submits the right old password as before. At the end, after "abcdef" logs in, the old PASSWORD must be refused.

j3 gains three checks. First, the size of server.StubServer.table("users") is read just before the register tap and must be one larger once the screen finishes. table already returns something with getJSONObject and getIntValue, so it is probably a fastjson JSONArray, and size() comes from List. Second, a fresh register screen, built the way registerMistakes builds one, must answer the code request for the new number with "该手机号已注册". That is the message the test already expects for PHONE. Third, a wrong password for the new number must be refused. The final login on the original screen now also asserts "登录成功" and a stored id other than "2". "2" is the id j2 expects for PHONE, so any other value shows that the new account, and not PHONE's, is the one signed in.

registerMistakes reads the same table size before its last clickFor and asserts it is unchanged afterwards. Take the example of a valid nickname, number, invite and password sent with code "000000". Today only the toast and the open screen are checked. With the change, a server that stored the row before refusing the code would fail on the size comparison.

logInMistakes keeps its checks and then adds more. After "密码错误" the stored id must equal the one read before the attempt, and the jpush alias must still read null. Then the right password, typed into the same screen, must log in with "登录成功", which shows that one refusal does not lock the screen. j2 already shows that a successful login writes the alias, so a null alias after a refusal is a meaningful check.

j9 takes the LoginActivity returned by next(LoginActivity.class) instead of discarding it. It logs in on that screen with PHONE and PASSWORD, waits for it to finish, and expects "登录成功" with the id and the jpush alias both back to "2". Those are the values j2 establishes.

No existing assertion is dropped or loosened. The top comment and the class javadoc both gain a sentence saying that password steps are now followed by logins that show which password the account accepts.

@@ -3,7 +3,8 @@
  * tapping views. Each outcome is checked through the last toast, the screen that opens next, the
  * stored preferences or rows in the stub server's tables. Server-backed steps are followed by
  * waitUntil on a visible result, while checks the screen makes itself are asserted straight after
- * the tap.
+ * the tap. Each step that sets or refuses a password is followed by logins on fresh login screens,
+ * which show which password the account accepts afterwards.
  */
 package com.example.shopcg;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2-J12: log in, register, reset and change the password, profile, real name, deletion, log out, level, invite codes, certificate. */
+/**
+ * J2-J12: log in, register, reset and change the password, profile, real name, deletion, log out, level, invite codes, certificate.
+ * Password journeys also check that the old password stops working and that refused attempts change nothing.
+ */
 public class AccountJobsTest extends JobTest {
 
     static String text(Activity a, int id) {
@@ -61,6 +65,29 @@
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, pwd);
         click(login, R.id.btn_login);
+    }
+
+    /** Logs in on a fresh login screen and waits for it to finish, the sign that the password was accepted. */
+    static void logsIn(String phone, String pwd) {
+        LoginActivity login = loginScreen();
+        logIn(login, phone, pwd);
+        waitUntil("login " + phone, login::isFinishing);
+        assertEquals("登录成功", lastToast());
+    }
+
+    /**
+     * Logs in on a fresh login screen and waits for the server's refusal. The screen stays open and
+     * the stored user id is the one stored before the attempt.
+     */
+    static void refusedLogIn(String phone, String pwd, String toast) {
+        // Like clickFor, this compares the toast exactly, so the toast shown before the call must
+        // differ from the expected one, or the wait would pass before the reply arrives.
+        LoginActivity login = loginScreen();
+        String before = SharedPreferencesUtils.getUserId(app());
+        logIn(login, phone, pwd);
+        waitUntil(toast, () -> toast.equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(before, SharedPreferencesUtils.getUserId(app()));
     }
 
     /** Taps a button, then waits for the server's reply toast. */
@@ -140,9 +167,17 @@
         // Asserted straight after the tap, with no wait.
         logIn(login, "", PASSWORD);
         assertEquals("请输入手机号", lastToast());
+        String before = SharedPreferencesUtils.getUserId(app());
         logIn(login, PHONE, "654321");
         waitUntil("server message", () -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // A refused login stores nobody: the user id is unchanged and no "jpush" alias is set.
+        assertEquals(before, SharedPreferencesUtils.getUserId(app()));
+        assertNull(app().getSharedPreferences("jpush", 0).getString("alias", null));
+        // The same screen still logs in with the right password after a refusal.
+        logIn(login, PHONE, PASSWORD);
+        waitUntil("login", login::isFinishing);
+        assertEquals("登录成功", lastToast());
     }
 
     @Test
@@ -170,11 +205,22 @@
         type(reg, R.id.et_register_code, server.StubServer.lastCode(phone));
         type(reg, R.id.et_register_wx, "wx_new");
         type(reg, R.id.et_register_pwd, "abcdef");
+        int users = server.StubServer.table("users").size();
         click(reg, R.id.btn_reg);
         waitUntil("registered", reg::isFinishing);
         assertEquals("注册成功", lastToast());
+        // The stub's users table holds exactly one more row.
+        assertEquals(users + 1, server.StubServer.table("users").size());
+        // The number is now taken: a fresh register screen is refused a code for it.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_register_phone, phone);
+        clickFor(again, R.id.btn_register_code, "该手机号已注册");
+        refusedLogIn(phone, "abcdeg", "密码错误");
         logIn(login, phone, "abcdef");
         waitUntil("login", login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        // The signed-in user is the new account, not 李娜 (id "2").
+        assertNotEquals("2", SharedPreferencesUtils.getUserId(app()));
     }
 
     @Test
@@ -206,8 +252,11 @@
         click(reg, R.id.btn_reg);
         assertEquals("密码不够6位", lastToast());
         type(reg, R.id.et_register_pwd, "abcdef");
+        int users = server.StubServer.table("users").size();
         clickFor(reg, R.id.btn_reg, "验证码错误");
         assertFalse(reg.isFinishing());
+        // The refused registration leaves the stub's users table as it was.
+        assertEquals(users, server.StubServer.table("users").size());
     }
 
     @Test
@@ -229,6 +278,27 @@
         assertEquals("修改成功", lastToast());
         logIn(login, PHONE, "newpass1");
         waitUntil("login", login::isFinishing);
+        // The old password no longer opens the account.
+        refusedLogIn(PHONE, PASSWORD, "密码错误");
+    }
+
+    @Test
+    public void resetMistakes() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_login_to_forget_pwd);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        type(forget, R.id.et_register_phone, PHONE);
+        clickFor(forget, R.id.btn_register_code, "验证码获取成功");
+        // A wrong code with a valid password reaches the server, which refuses it; the screen
+        // stays open.
+        type(forget, R.id.et_register_code, "000000");
+        type(forget, R.id.et_register_pwd, "newpass1");
+        clickFor(forget, R.id.btn_reg, "验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the password as it was: the new one is refused and the old one
+        // still logs in.
+        refusedLogIn(PHONE, "newpass1", "密码错误");
+        logsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -245,6 +315,8 @@
         type(pwd, R.id.et_pwd_again, "abcdef");
         // With matching new passwords, a wrong old password is refused by the server.
         clickFor(pwd, R.id.btn_submit, "原密码错误");
+        // The refused change wrote nothing: the new password does not log in yet.
+        refusedLogIn(PHONE, "abcdef", "密码错误");
         type(pwd, R.id.et_pwd_old, PASSWORD);
         click(pwd, R.id.btn_submit);
         waitUntil("changed", pwd::isFinishing);
@@ -252,6 +324,8 @@
         LoginActivity login = loginScreen();
         logIn(login, PHONE, "abcdef");
         waitUntil("login", login::isFinishing);
+        // The old password no longer opens the account.
+        refusedLogIn(PHONE, PASSWORD, "密码错误");
     }
 
     @Test
@@ -347,7 +421,14 @@
         // null.
         assertNull(app().getSharedPreferences("jpush", 0).getString("alias", null));
         assertTrue(set.isFinishing());
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // The login screen that logout opens signs the user back in, storing the id and the alias
+        // again.
+        logIn(login, PHONE, PASSWORD);
+        waitUntil("login", login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals("2", SharedPreferencesUtils.getUserId(app()));
+        assertEquals("2", app().getSharedPreferences("jpush", 0).getString("alias", null));
     }
 
     /** 李娜 (核心) sees her conditions for 联创 and no upgrade; 赵敏 (分销商) meets hers and upgrades to 核心. */
